The WWN configuration dialog shows a check box and nothing about what the port's rule state was when it opened. Pressing OK writes a changed state straight into the port, and Cancel throws one away without a word, so a stray click is easy to save or lose. Show the saved rule state and, as the box is toggled, whether a change is pending. Ask for confirmation before a change is saved or discarded; declining should return to the dialog with the choice intact. A save should count as confirmed only after the user agrees. Existing callers must keep working.

The dialog edits one value, the rule flag of a port. The check box is preset from wwnPort.isRuleEnabled(), and from then on it is the only thing on the panel that says anything about the rule. Once the user has clicked it, the saved state is gone from view: a ticked box may mean that the rule was on all along, or that it has just been turned on.

The two exits make that ambiguity matter. After the change check, saveRequest goes directly to updateWWNValues(), which puts the new rule state and the configured flag into the port object, and the dialog closes. cancelButtonHandler has a single statement, disposeDialog(), so it treats an untouched dialog and an altered one alike. Neither exit tells the user what is about to be kept or lost.

There is also a smaller awkwardness in saveRequest. It sets isPostingConfirmed to true as its first action, and the comment there admits that the flag is true after any OK press, even one that saves nothing. The name promises a confirmation that never takes place. If I add a real question, the flag should follow the answer.

I see two halves to the work: make the pending change readable while the dialog is open, and put a question in front of each exit that acts on it. For the first half I add a line with the saved state above the check box and a line below it that describes the pending change. An item listener on the box refreshes the lower line. I prefer an item listener to an action listener because it reports every change of the selected state, including one made from code, not only a user's click.

I register the listener after the box has received its initial value, so setting that value does not fire it. The lower line therefore needs one explicit refresh during construction, and I call updatePendingChangeLabel() once for that. It always holds some text, "No pending change." when the box agrees with the port, so the line keeps its height and the panel does not jump when the first change is made.

Both the label and the save question rely on isConfigChanged(), the check saveRequest already makes, instead of a second dirty flag kept by the listener. A separate flag would have to be cleared when the user toggles the box back, and it could drift from the comparison that decides whether OK has anything to save. Comparing the box with the port each time means that toggling twice simply returns to no pending change.

Take a port whose rule is enabled, and a user who unticks the box and presses OK. Under the present lines the port's rule flag becomes false, the configured flag is set and the dialog closes at once. Under the new lines the lower label already reads "Pending: enabled to disabled", and OK opens a question that names the WWN and repeats "Rule: enabled to disabled". Yes leads to the same two writes and the same closing; No leaves the port alone and keeps the dialog open with the box still unticked.

Take the same port and the same untick, followed by Cancel. Today the dialog just disappears. With the new handler, confirmDiscard() asks whether to discard the change; Yes closes the dialog without touching the port, and No returns to it. If the box was never touched, or was toggled back, confirmDiscard() returns true without asking, so a plain Cancel costs no additional click.

Both questions can also be dismissed with the window's close control, in which case JOptionPane returns CLOSED_OPTION. I compare against YES_OPTION rather than testing for NO_OPTION, so a dismissed question counts as not agreeing. For saving, that means nothing is written; for cancelling, it means the dialog stays and the choice survives. Those are the safe outcomes in each case.

An alternative is to disable the OK button until something has changed. It would make an unneeded save impossible, but it would also retire the present "nothing changed" message and would still let one stray click followed by OK go through. I leave that message in place. A revert button is another candidate, but with a single check box it would only do what a second click does.

isPostingConfirmed now starts as false on each OK press and becomes true only after confirmSave() has returned true, just before the values are written. That is a visible difference for anyone who reads the field after an OK that saved nothing. The mapping configuration dialog creates this dialog with itself as the parent and a port, and does not keep the instance, so it cannot be reading the flag; any other reader in the package is unlikely but worth a quick search.

The constructor keeps its signature, so that caller compiles as it does today and still finds the result in the port it passed. The size does have to change: the dialog is packed to a fixed preferred size of 260 by 155 and then made non-resizable, so two more lines of text could be squeezed with no way for the user to enlarge the window. I raise it to 300 by 200, which should leave room for both lines and for the longer pending text in an ordinary font. That is an estimate, to be looked at once on screen.

The confirmation text goes into confirmationString, a StringBuffer field the class already declares with a null initial value and a name that fits this purpose exactly. I create a new buffer on each call, because a user may decline and press OK again, and appending to the old one would repeat the first question. The class comment describes both exits in their old form, so it has to be rewritten along with the code.

A test should pin down the outcomes by answer. For an enabled port with the box unticked: Yes on save gives a disabled, configured port with isPostingConfirmed true; No gives an unchanged port, the flag false and an open dialog. For Cancel, an unchanged box must close without a question, and a changed one must close only on Yes, with the port untouched either way. The label is worth checking after one toggle and after two. Since JOptionPane blocks, these probably need either a robot-driven test or a manual pass through the four answers.

@@ -1,9 +1,12 @@
 /*
- * Shows a small dialog for one WWNPort: a label with its WWN and a check box preset to the port's
- * rule state. On OK, saveRequest compares the box with the port; if nothing changed it shows a
- * message and keeps the dialog open, otherwise it writes the new rule state and the configured
- * flag into the same WWNPort object and closes. Cancel closes without touching the port. No
- * request is sent from here; the change lives only in the WWNPort passed in.
+ * Shows a small dialog for one WWNPort: a label with its WWN, the saved rule state, a check box
+ * preset to that state and a line that tells whether a change is pending. On OK, saveRequest
+ * compares the box with the port; if nothing changed it shows a message and keeps the dialog open.
+ * Otherwise it asks the user to confirm the change, and only then writes the new rule state and
+ * the configured flag into the same WWNPort object and closes. Cancel never touches the port; it
+ * closes at once when nothing changed and asks before it discards a pending change. Declining
+ * either question returns to the dialog with the check box as it was. No request is sent from
+ * here; the change lives only in the WWNPort passed in.
  */
 package com.obroren.web.ag;
 
@@ -16,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +42,9 @@
 	
    
     private JCheckBox wwnRuleEnabledCheckBox = null;
+    
+    // Tells how the check box differs from the port's saved rule state.
+    private JLabel pendingChangeLabel = null;
    
     
     WWNPort wwnPort = null;
@@ -63,7 +71,9 @@
         		this.wwnPort = wwnPort;
 				initialize();
 				// pack() then sizes the dialog from this preferred size.
-				setPreferredSize(new Dimension(260,155));
+				// It has to hold the saved state and pending change lines, as the user cannot
+				// resize the dialog.
+				setPreferredSize(new Dimension(300,200));
 				okButton.setMnemonic('S');
 				pack();
 				setResizable(false);
@@ -110,9 +120,22 @@
 		// against.
 		wwnRuleEnabledCheckBox.setSelected(wwnPort.isRuleEnabled());
 		
+		JLabel savedStateLabel = new JLabel("Saved rule state: " + getRuleStateText(wwnPort.isRuleEnabled()));
+		panel.add(savedStateLabel, BPanel.H_FILLER_CONSTRAINTS);
+		
+		// The listener is added after the preset above, so the first text is set by hand.
+		pendingChangeLabel = new JLabel();
+		updatePendingChangeLabel();
+		wwnRuleEnabledCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updatePendingChangeLabel();
+			}
+		});
+		
 		panel.add(Box.createHorizontalStrut(5), BPanel.LABEL_CONSTRAINTS);
 		
 		panel.add(wwnRuleEnabledCheckBox, BPanel.H_FILLER_CONSTRAINTS);
+		panel.add(pendingChangeLabel, BPanel.H_FILLER_CONSTRAINTS);
 		panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
 		panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
 		panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
@@ -140,11 +163,52 @@
 		
 	}
 	
+	private String getRuleStateText(boolean isEnabled) {
+		
+		return isEnabled ? "enabled" : "disabled";
+	}
+	
+	private String getRuleChangeText() {
+		
+		// Reads from the saved state to the state chosen in the dialog.
+		return getRuleStateText(wwnPort.isRuleEnabled()) + " to "
+			+ getRuleStateText(wwnRuleEnabledCheckBox.isSelected());
+	}
+	
+	private void updatePendingChangeLabel() {
+		
+		// There is always some text, so the line keeps its height when the box is toggled.
+		if (isConfigChanged()) {
+			pendingChangeLabel.setText("Pending: " + getRuleChangeText());
+		}
+		else{
+			pendingChangeLabel.setText("No pending change.");
+		}
+	}
+	
+	private boolean confirmSave() {
+		
+		// Built anew each time, since the user may decline and press OK again.
+		confirmationString = new StringBuffer();
+		confirmationString.append("Save the following change?\n\n");
+		confirmationString.append("WWN: ");
+		confirmationString.append(wwnPort.getWWN());
+		confirmationString.append("\n");
+		confirmationString.append("Rule: ");
+		confirmationString.append(getRuleChangeText());
+		
+		int choice = JOptionPane.showConfirmDialog(this, confirmationString.toString(),
+				"WWN Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		// Closing the question without an answer counts as declining.
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
 	private boolean saveRequest(){
 		
-		// Set before the change check, so it is true after any OK press, even one that saves
-		// nothing.
-		isPostingConfirmed = true;
+		// Stays false until the user agrees to the change, so an OK press that saves nothing
+		// does not count as confirmed.
+		isPostingConfirmed = false;
 		boolean response = true;
 		
 		
@@ -155,6 +219,12 @@
 			return false;
 		}
 		
+		if (!confirmSave()) {
+			// Back to the dialog, with the check box as the user left it.
+			return false;
+		}
+		
+		isPostingConfirmed = true;
 		updateWWNValues();
 		
 		
@@ -180,8 +250,25 @@
 		
 	}
 	
+	private boolean confirmDiscard() {
+		
+		// Nothing would be lost, so there is nothing to ask.
+		if (!isConfigChanged()) {
+			return true;
+		}
+		
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Discard the unsaved change?\n\nRule: " + getRuleChangeText(),
+				"WWN Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the question without an answer keeps the change and the dialog.
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
 	protected void cancelButtonHandler() throws Exception {
-        disposeDialog();
+		if (confirmDiscard()) {
+			disposeDialog();
+		}
     }
 	
 	private void setBusy(final boolean isBusy) {
